The Contact Us screen gives no sign of whether the support details have loaded, and taps made before they arrive are silently thrown away. If the first fetch fails, or there is no network when the screen opens, the call and mail icons stay dead until the user leaves and comes back. Returning to the screen or rotating it always fetches again. The icons should look unavailable until there is something to act on. A tap made while details are missing should retry and then carry out the action. Details already loaded should be reused.

Today the fragment fetches the support contacts once, from onViewCreated, through fetchContactDetails. On success, onContactUs stores email, call and whatsapp on the UI thread. onClick only acts when the matching value passes StringUtils.isNotBlank, so anything tapped before the answer arrives is dropped. The comment on that branch says so directly: taps before the fetch completes are ignored. The header comment describes the same behaviour: until the fetch succeeds the fields stay null and taps do nothing.

There are three ways to end up with inert icons. The first is a tap that lands before the response. The second is a failed fetch: onStringResult shows the generic service_not_available toast and then nothing more happens. The third is having no network when the view is created, because fetchContactDetails returns early. The comment on that early return says the icons stay inert for this view. In every case the user gets no visual hint and no way to recover short of leaving the screen. Leaving and returning doesn't help much either. When the back stack brings the fragment back, onCreateView and onViewCreated run again, and onViewCreated fetches again even though the fields may still hold good values. A rotation loses the values and fetches again too.

Here is a concrete case. The network is down when the screen opens. isNetworkAvailable(activity, true) returns false and nothing is fetched. The user then reconnects and taps ivCall. Under the present lines call is null, isNotBlank(null) is false, and the tap does nothing, now and on every later tap. Under the new lines, detailsLoaded is false, so the tap records R.id.ivCall as the waiting action and starts a fetch. Say the server answers with a call value of "12345". onContactUs stores it, marks the details loaded, brightens the icons and runs the waiting action. That calls CallHelper.checkPermissionAndCall(activity, "12345"), exactly as an ordinary tap would.

I want to tell apart "not loaded yet" and "loaded but the server left this blank". Testing the string alone can't do that. If I only refetched whenever call is blank, a support setup without a phone number would trigger a network request and a loading dialog on every tap of ivCall. So the fragment keeps a detailsLoaded flag. Before loading, a tap fetches. After loading, onClick goes straight to the old switch, now moved into performAction. That switch keeps its isNotBlank checks, so a blank value is still ignored, just as today. Take a server answer with an empty email: after loading, a tap on ivMail does nothing and does not refetch, and the icon stays dimmed.

Duplicate requests need a guard. The loading dialog probably blocks most repeated taps, but a tap can also arrive while the fetch started from onViewCreated is still running. Starting a second ApiService request would show a second dialog and race two callbacks that both write the same fields. A fetchInProgress flag makes fetchContactDetails a no-op while a request is outstanding. A tap in that window only records the waiting action, and whichever response comes back serves it. Both callbacks clear the flag on the UI thread, the same thread that sets it and the one onClick runs on, so no extra synchronisation is needed.

When no request can start, the waiting action must not linger. If it did, a later, unrelated fetch could fire a call the user asked for minutes ago. requestDetailsFor sets the action and calls fetchContactDetails. It then clears the action again if fetchInProgress is still false, which is the no-network path. isNetworkAvailable is called with true and probably tells the user about the missing connection already, so no extra message is needed. The same reasoning applies to failure. onStringResult drops the waiting action and leaves detailsLoaded false, so the next tap simply retries. It still shows the same service_not_available toast and still ignores the server message, as its comment says.

onStringResult today checks getView() on whatever thread the listener is called on and skips everything when there is no view. Because it now also has to reset fetchInProgress, that state must be reset even with no view. Otherwise a failure that arrives while the fragment sits on the back stack would leave the flag stuck at true, and no later tap could ever fetch. So the runnable always runs when activity is set. It clears the two fields first and only then checks getView() before dismissing the dialog and showing the toast. The toast is still skipped when there is no view, so what the user sees does not change.

onContactUs gets the same treatment. It always stores the values and marks them loaded, because they are still valid for the next view. It only touches the icons and runs the waiting action when getView() is not null. If the view is gone, the waiting action is dropped. A tap made on a view that no longer exists should not dial from a screen the user has left. onDestroyView also clears the waiting action, so a tap on the old view cannot fire after the fragment comes back from the back stack with a new view.

The visual state lives in updateIconState. ButterKnife leaves the bound fields null after unbind, so the method returns early when either view is missing. It sets each icon's alpha to full when the details are loaded and the matching value is not blank, and dims it otherwise. I use alpha rather than setEnabled on purpose. A disabled view would swallow the very tap that is supposed to trigger the retry. The dimmed icon has to stay clickable while the details are still missing. setupUi is currently an empty method called after the fetch starts, so it is the natural place for the first updateIconState call. Every fresh view then starts out dimmed or bright according to what is already known.

Reusing loaded details covers two situations. Back-stack returns keep the fragment instance, so its fields survive, and onViewCreated now only fetches when detailsLoaded is false. Rotation recreates the fragment. For that case, onSaveInstanceState writes the three strings and the loaded flag under new bundle keys once the details are in, and onCreate reads them back. These keys belong to the fragment's own saved state, not to anything a server reads. whatsapp is not shown on this screen, but it is saved along with the others so a restored fragment holds the same data as a freshly fetched one. The comment above the fetch in onViewCreated, which only says the fetch starts before setupUi, is reworded to mention the reuse.

Several comments become false and have to be mended. The header no longer says taps do nothing until the fetch succeeds. The field comment on email now says a tap before loading triggers a fetch rather than being ignored. The isNotBlank comment in the switch now describes a value the server left blank instead of a tap made too early. The comment on the no-network return says the next tap tries again.

Outside callers are unaffected. The generated binding calls target.onClick(clicked), and that method keeps its name and signature. The drawer only constructs the fragment with its no-argument constructor. onRequestPermissionsResult is untouched and still dials the stored call value. A call that waited for the details reaches it through CallHelper.checkPermissionAndCall, the same way an ordinary tap does.

A test should pin down the following. A tap on ivCall before onContactUs fires no CallHelper call, and it does fire one with the received number once the response arrives. Two quick taps during a pending request start only one fetch. After onStringResult, the next tap starts a new fetch and the earlier tap is never carried out. A loaded response with a blank email leaves ivMail dimmed, and tapping it starts no fetch. A saved and restored instance performs no fetch in onViewCreated and shows the icons at full alpha. Finally, a response that arrives after onDestroyView updates the fields but runs no waiting action.

@@ -1,9 +1,11 @@
 /*
  * Shows support contact options inside MainActivity and lets the user phone or email support. Once
  * the view is created it fetches the support email, phone number and WhatsApp value through
- * ApiService; the callback stores them on the UI thread. Until that succeeds the fields stay null,
- * so taps on the icons do nothing. Calls go through CallHelper, and when a permission request
- * answers, onRequestPermissionsResult dials the stored number or shows a denial toast.
+ * ApiService; the callback stores them on the UI thread. Until that succeeds the icons are dimmed,
+ * and a tap on one fetches the details again and is carried out once they arrive. Loaded details
+ * are kept across view recreation and saved state. Calls go through CallHelper, and when a
+ * permission request answers, onRequestPermissionsResult dials the stored number or shows a denial
+ * toast.
  */
 package com.telvolio.screens.fragments;
 
@@ -49,8 +51,35 @@
 
     private Unbinder unbinder;
 
-    /**
-     * Null until the contact fetch succeeds; the click handler ignores a blank or null value.
+    private static final String KEY_LOADED = "contact_us_loaded";
+    private static final String KEY_EMAIL = "contact_us_email";
+    private static final String KEY_CALL = "contact_us_call";
+    private static final String KEY_WHATSAPP = "contact_us_whatsapp";
+
+    /**
+     * Alpha used for an icon that has nothing to act on yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True once the contact fetch has succeeded, even if some values came back blank.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * True while a contact fetch is running, so repeated taps do not start a second request.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Id of the icon tapped while the details were missing; carried out once the fetch succeeds.
+     * Zero when nothing is waiting.
+     */
+    private int pendingActionId;
+
+    /**
+     * Null until the contact fetch succeeds or saved state is restored; a tap before that fetches
+     * again, and after it the click handler ignores a blank value.
      */
     private String email;
     private String call;
@@ -69,32 +98,51 @@
                     email = contactUsData.getPassenger_supports().getEmail();
                     call = contactUsData.getPassenger_supports().getCall();
                     whatsapp = contactUsData.getPassenger_supports().getWhatsapp();
+                    detailsLoaded = true;
+                    fetchInProgress = false;
+                    // With no view there is nothing to update and no tap left to act on.
+                    if (getView() == null) {
+                        pendingActionId = 0;
+                        return;
+                    }
+                    updateIconState();
+                    runPendingAction();
                 }
             });
         }
 
         @Override
         public void onStringResult (final String message) {
-            // Skips the toast entirely when the fragment has no view.
-            if(activity != null && getView() != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogManager.INSTANCE.dismissDialog();
-                        // Always shows the generic unavailable text, not the message the server
-                        // returned.
-                        AppUtils.showShortToast(activity, getString(R.string.service_not_available));
-                    }
-                });
-            }
+            if(activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed fetch drops any waiting tap; the icons stay dimmed and the next
+                    // tap tries again.
+                    fetchInProgress = false;
+                    pendingActionId = 0;
+                    // Skips the toast entirely when the fragment has no view.
+                    if (getView() == null)
+                        return;
+                    DialogManager.INSTANCE.dismissDialog();
+                    // Always shows the generic unavailable text, not the message the server
+                    // returned.
+                    AppUtils.showShortToast(activity, getString(R.string.service_not_available));
+                }
+            });
         }
     };
 
     private void fetchContactDetails(){
-        // With no network nothing is fetched and no dialog is shown, so the icons stay inert for
-        // this view.
+        // Only one request at a time; whichever response arrives serves the waiting tap.
+        if(fetchInProgress)
+            return;
+        // With no network nothing is fetched and no dialog is shown; the icons stay dimmed and the
+        // next tap tries again.
         if(!AppUtils.isNetworkAvailable(activity, true))
             return;
+        fetchInProgress = true;
         DialogManager.INSTANCE.showLoadingDialog(activity);
         ApiService accountApi = new ApiService();
         accountApi.fetchContactUs(activity, contactCallback);
@@ -105,10 +153,35 @@
 
     @OnClick({R.id.ivCall, R.id.ivMail})
     public void onClick(View view) {
-
-        switch (view.getId()) {
+        if (!detailsLoaded) {
+            // Until the details arrive, a tap starts a fetch (or joins the running one) and is
+            // carried out once they are in.
+            requestDetailsFor(view.getId());
+            return;
+        }
+        performAction(view.getId());
+    }
+
+    private void requestDetailsFor(int actionId) {
+        pendingActionId = actionId;
+        fetchContactDetails();
+        // No request was started (no network), so there is nothing for the tap to wait on.
+        if (!fetchInProgress)
+            pendingActionId = 0;
+    }
+
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId != 0)
+            performAction(actionId);
+    }
+
+    private void performAction(int actionId) {
+
+        switch (actionId) {
             case R.id.ivCall:
-                // isNotBlank is false for null, so taps before the fetch completes are ignored.
+                // A value the server left blank is not acted on.
                 if (StringUtils.isNotBlank(call)) {
                     CallHelper.checkPermissionAndCall(activity, call);
 
@@ -124,6 +197,18 @@
 
             default:
                 break;
+        }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            email = savedInstanceState.getString(KEY_EMAIL);
+            call = savedInstanceState.getString(KEY_CALL);
+            whatsapp = savedInstanceState.getString(KEY_WHATSAPP);
+            detailsLoaded = true;
         }
     }
 
@@ -169,8 +254,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((BaseActivity)getActivity()).setTitleText("Contact Us");
-        // Starts the fetch before setupUi runs.
-        fetchContactDetails();
+        // Details kept from an earlier view or restored state are reused; otherwise the fetch
+        // starts before setupUi runs.
+        if (!detailsLoaded)
+            fetchContactDetails();
         setupUi();
     }
 
@@ -184,11 +271,34 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A tap made on this view is not carried over to the next one.
+        pendingActionId = 0;
     }
 
 
     private void setupUi() {
-
+        updateIconState();
+    }
+
+
+    private void updateIconState() {
+        if (ivCall == null || ivMail == null)
+            return;
+        // Dimmed icons stay clickable so a tap can still trigger a fetch.
+        ivCall.setAlpha(detailsLoaded && StringUtils.isNotBlank(call) ? 1f : UNAVAILABLE_ALPHA);
+        ivMail.setAlpha(detailsLoaded && StringUtils.isNotBlank(email) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_EMAIL, email);
+            outState.putString(KEY_CALL, call);
+            outState.putString(KEY_WHATSAPP, whatsapp);
+        }
     }
 
 
